When an AT library call fails, callers often lose the reason. Fetching root credentials, generating a CRL, looking up the web-service credential, reading the key size, starting a migration and reading its status all throw an exception without the mapped error code. If the library handle cannot be opened, its coded error is rewrapped as an unknown error, in trust setup too.

Callers should get the mapped code in all these cases. Starting a migration should word its failures like the other operations. Activate, complete and decommission must still return false, and logs should name the operation that failed.

The library reports a failure with an id, a message and a decimal code, and AtToNBErrorMapping turns that decimal code into an error constant the rest of the program understands. setupTrust() uses that mapping when the library rejects its call. The other operations mostly do not. getRootCreds(), getCRL(), getCertUserCredential(), getNBKeysize(), initiateCAMigration() and getNbcaMigrationSummary() all build a GenericCAException from a string alone, so the id survives only as text inside a message.

There is a second way to lose the code, and it is less obvious. These methods call getHandle() inside their try blocks, and getHandle() may have to open the handle first. The comment in setupTrust() says initHandle() maps the decimal code too, so a failed open arrives as a GenericCAException that already carries the right constant. But the only handlers there are one for VRTSAtException and one for Exception. The coded exception lands in the second, which makes a fresh one reading "Unknown error occurred: " plus the old message, and the constant is gone.

This matters because any operation can be the first to need the handle. HostsService calls setupTrust(), and PropertyServiceImplementation and NbcaMigrationTelemetryTask call getNBKeysize(). Whichever comes first after startup meets a broken library installation, and today it hears that the error is unknown although the plugin knew exactly what it was.

I consider simply adding the mapping and one more catch clause to each method. It would work, but the blocks are near copies of each other, and that copying is how they drifted apart. decommissionCA() shows it well: when the library throws, it logs "Failed to complete CA migration with error", which is the message of a different operation. initiateCAMigration() has its own wording, with no space after "with" and a misspelt "occuured". More copies would invite more of this.

So I want one place that runs a library call with the handle and decides what a failure becomes. callAt() takes the operation name for the log and the call itself as a lambda that receives the handle. It opens the handle inside its own try, maps a VRTSAtException, lets a GenericCAException through untouched, and wraps anything else as unknown. The lambda type may throw any Exception, because the blocks it replaces catch any Exception, and the three outcomes then stay in one method.

The catch for GenericCAException has to rethrow the same object, not build another from its code and message. Rethrowing keeps the stack of the failed open and cannot drop anything the exception holds. I log one line there that names the operation, since the detail belongs to whoever threw it.

Three methods should not go through callAt(). setupTrust() already maps the code but uses e.getMessage() as its text and logs the broker name and port, so it only needs the extra catch clause. getCertUserCredential() has its own wording for both failure kinds and logs domain and broker details that help in diagnosis, so it keeps its blocks and gains the code and the same clause. getCRL() catches only VRTSAtException, and other runtime exceptions pass through it as they are; wrapping those would be a change nobody asks for. For getCRL() and the credential lookup, a small toCAException() adds the code while the message text stays exactly as it is.

Take getNBKeysize() when the library throws with id 100 and message "no broker". Under the present lines the caller gets "Operation failed with 100 and message no broker" and no error constant. Under the new ones the message is identical, and the exception is built with the constant that AtToNBErrorMapping gives for the decimal error. If instead the handle fails to open with a mapped constant and message "bad home", the present result is "Unknown error occurred: bad home" with the constant lost; the new result is the original exception, constant and "bad home" included.

initiateCAMigration() changes its visible text. With the same id and message it says "Operation failed with100: no broker" today and will say "Operation failed with 100 and message no broker". Its unknown failures move from "Unknown error occuured " to "Unknown error occurred: ". Someone could be matching the old strings, but I think that is unlikely given their form, and a code is the better thing to match on. It is probably worth a quick search in NbcaServiceImpl, which calls this method with the requested key size.

The null CA certificate case needs care. Today an NbcaInitiateCAMigrationException is thrown inside the try, caught by the general handler and turned into a GenericCAException containing its message. I do not want to throw it inside the lambda, because whether it passes the GenericCAException clause would depend on its class hierarchy. Checking for null after the call and building the GenericCAException directly from that message gives callers the same kind of exception as now, and the case is still logged.

Activate, complete and decommission have a different contract: NbcaServiceImpl tests each with a negated if, so they must answer false when the library call fails. runMigrationStep() sits on top of callAt(), treats only return code 0 as true, logs any other code, and turns the GenericCAException into false because callAt() has already logged the cause. Return code 0 gives true and 5 gives false, before and after. An exception from the library still gives false.

The credential lookup stays outside that step in all three methods, so a failed lookup still leaves as an exception instead of becoming false. The difference is that this exception now has its code. Two comments speak of things happening "before the try", and since those methods no longer have a try of their own, they need rewording to speak of the library call.

One assumption should be checked: AtToNBErrorMapping has to return something sensible for codes it does not know. It is now consulted in more places, including under the three boolean methods, where an exception thrown by the mapping itself would escape rather than become false. setupTrust() already passes it whatever the library reports, so it probably has a fallback. The migration steps also rely on the library's int return value being boxed into an Integer, which the present int variables suggest is fine.

A test should use a mocked Authenticator. For root credentials, the CRL, the credential lookup, key size, migration start and migration status, a VRTSAtException from the call must give a GenericCAException with the mapped code. With the failure coming from opening the handle, setupTrust(), getRootCreds() and getNBKeysize() must surface the same code and message as the open itself, without the "Unknown error occurred" prefix. A plain RuntimeException from the key size call must still give that prefix. For the three boolean methods, 0, a non-zero code and a thrown exception should pin true, false and false, with a failing credential lookup still throwing. A null certificate from the migration start must still end in a GenericCAException.

@@ -188,6 +188,71 @@
 	}
 
 	/**
+	 * One call into the library that needs the open handle. It may throw anything; callAt()
+	 * decides what the caller gets to see.
+	 */
+	@FunctionalInterface
+	private interface AtCall<T> {
+		T run(long atHandle) throws Exception;
+	}
+
+	/**
+	 * Runs one library call with the handle, opening the handle first if needed. A library failure
+	 * becomes a GenericCAException with the mapped error code, a failure to open the handle is
+	 * passed on unchanged, and anything else is reported as an unknown error.
+	 *
+	 * @param operation name of the operation, used in the log messages
+	 * @param call      library call to run
+	 * @return whatever the library call returns
+	 */
+	private <T> T callAt(String operation, AtCall<T> call) throws GenericCAException {
+		try {
+			T result = call.run(getHandle());
+			LOGGER.debug(LOG_PREFIX + operation + ": library call returned.");
+			return result;
+		} catch (VRTSAtException e) {
+			LOGGER.error(LOG_PREFIX + operation + " failed with error " + e.getErrorId() + ": "
+					+ e.getErrorMessage());
+			LOGGER.error(LOG_PREFIX + "Error stack : ", e);
+			throw toCAException("Operation failed with ", e);
+		} catch (GenericCAException e) {
+			// Comes from opening the handle and already carries the mapped code.
+			LOGGER.error(LOG_PREFIX + operation + " failed, handle could not be opened: " + e.toString());
+			throw e;
+		} catch (Exception e) { // Unknown exception e.g: Null pointer
+			LOGGER.error(LOG_PREFIX + operation + " failed with unknown error: " + e.getMessage());
+			LOGGER.error(LOG_PREFIX + "Error details : ", e);
+			throw new GenericCAException("Unknown error occurred: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs a library call that answers with a return code. Only 0 counts as success; any other
+	 * code and any failure of the call are logged and yield false.
+	 */
+	private boolean runMigrationStep(String operation, AtCall<Integer> call) {
+		try {
+			int returnCode = callAt(operation, call);
+			if (returnCode != 0) {
+				LOGGER.error(LOG_PREFIX + operation + " failed with return code : " + returnCode);
+			}
+			return returnCode == 0;
+		} catch (GenericCAException e) {
+			// callAt() has already logged the cause.
+			return false;
+		}
+	}
+
+	/**
+	 * Maps the library's decimal error code to an error constant and appends the error id and
+	 * message to the given text.
+	 */
+	private GenericCAException toCAException(String failureText, VRTSAtException e) {
+		return new GenericCAException(AtToNBErrorMapping.getErrorConstantsFromAtCode(e.getDecError()),
+				failureText + e.getErrorId() + " and message " + e.getErrorMessage());
+	}
+
+	/**
 	 * This method should be called for closing VxAT library handle.
 	 *
 	 * @throws GenericCAException
@@ -276,6 +341,9 @@
 			// Maps the library's decimal code in the same way as initHandle(), so trust failures
 			// keep a specific error constant.
 			throw new GenericCAException(AtToNBErrorMapping.getErrorConstantsFromAtCode(e.getDecError()), e.getMessage());
+		} catch (GenericCAException e) {
+			// Opening the handle failed; the exception already carries the mapped code.
+			throw e;
 		} catch (Exception e) { // Unknown exception e.g: Null pointer
 			LOGGER.error(LOG_PREFIX + "Broker Info, name: " + brokerInfo.getBrokerName() + ", Port: "
 					+ brokerInfo.getPort());
@@ -297,23 +365,10 @@
 	@Override
 	public String[] getRootCreds() throws GenericCAException {
 		LOGGER.entering("Getting Root Credentials");
-		String[] rootCreds;
-		try {
-			// Reads the root credentials through the open handle alone; no broker info or user
-			// credential is involved.
-			rootCreds = authenticator.vrtsAtGetTrustedRootCredentials(getHandle());
-			LOGGER.debug("successfully done with vrtsAtGetTrustedRootCredentials. ");
-		} catch (VRTSAtException e) {
-			LOGGER.error(LOG_PREFIX + "Getting root credentials failed with error " + e.getErrorId() + ": "
-					+ e.getErrorMessage());
-			LOGGER.error(LOG_PREFIX + "Error stack : " + e.toString());
-			throw new GenericCAException("Operation failed with " + e.getErrorId() + " and message "
-					+ e.getErrorMessage());
-		} catch (Exception e) { // Unknown exception e.g: Null pointer
-			LOGGER.error(LOG_PREFIX + "Unknown error occurred while trying to obtain handle." + e.getMessage());
-			LOGGER.error(LOG_PREFIX + "Error details : " + e.toString());
-			throw new GenericCAException("Unknown error occurred: " + e.getMessage());
-		}
+		// Reads the root credentials through the open handle alone; no broker info or user
+		// credential is involved.
+		String[] rootCreds = callAt("Getting root credentials",
+				atHandle -> authenticator.vrtsAtGetTrustedRootCredentials(atHandle));
 
 		LOGGER.exiting("Credentials size: " + rootCreds.length + " creds: " + Arrays.toString(rootCreds));
 		return rootCreds;
@@ -498,8 +553,7 @@
 			LOGGER.error("Broker Name: " + brokerInfo.getBrokerName() + ", Port: " + brokerInfo.getPort());
 			LOGGER.error("Error occurred while trying to get CRL with " + e.getErrorId() + " and message "
 					+ e.getErrorMessage());
-			throw new GenericCAException("Get CRL operation failed with " + e.getErrorId() + " and message "
-					+ e.getErrorMessage());
+			throw toCAException("Get CRL operation failed with ", e);
 		}
 	}
 
@@ -547,8 +601,10 @@
 			LOGGER.error(LOG_PREFIX + "Broker Info, name: " + bInfo.getBrokerName() + ", Port: " + bInfo.getPort());
 			LOGGER.error(LOG_PREFIX + "Error occurred while trying to get credentials for AT user "
 					+ "nbwebsvc" + ". " + e.toString());
-			throw new GenericCAException("Get user credentials operation failed with " + e.getErrorId()
-					+ " and message " + e.getErrorMessage());
+			throw toCAException("Get user credentials operation failed with ", e);
+		} catch (GenericCAException e) {
+			// Opening the handle failed; the exception already carries the mapped code.
+			throw e;
 		} catch (Exception e) { // Unknown exception e.g: Null pointer
 			LOGGER.error(LOG_PREFIX + "Domain Info, Domain Name: " + domainInfo.getDomainName() + ", Domain Type: "
 					+ domainInfo.getDomainType());
@@ -591,21 +647,8 @@
 		// GenericCAException rather than a sentinel value.
 		LOGGER.entering("Getting CyviRa Keysize from VxAT");
 		AtBrokerInfo brokerInfo = createBrokerInfo(getBrokerName(), 1556);
-		int nbKeysize;
-		try {
-			nbKeysize = authenticator.vrtsAtGetBrokerKeySize(getHandle(), brokerInfo);
-			LOGGER.debug("successfully done with vrtsAtGetBrokerKeySize. ");
-		} catch (VRTSAtException e) {
-			LOGGER.error(LOG_PREFIX + "Getting CyviRa keysize failed with error " + e.getErrorId() + ": "
-					+ e.getErrorMessage());
-			LOGGER.error(LOG_PREFIX + "Error stack : ", e);
-			throw new GenericCAException("Operation failed with " + e.getErrorId() + " and message "
-					+ e.getErrorMessage());
-		} catch (Exception ex) { // Unknown exception e.g: Null pointer
-			LOGGER.error(LOG_PREFIX + "Unknown error occurred." + ex.getMessage());
-			LOGGER.error(LOG_PREFIX + "Error details : ", ex);
-			throw new GenericCAException("Unknown error occurred: " + ex.getMessage());
-		}
+		int nbKeysize = callAt("Getting broker keysize",
+				atHandle -> authenticator.vrtsAtGetBrokerKeySize(atHandle, brokerInfo));
 
 		LOGGER.debug("CyviRa keysize fetched from nbatd : " + nbKeysize);
 		return nbKeysize;
@@ -620,26 +663,17 @@
 	public String initiateCAMigration(int keySize) {
 		AtDomainInfo domainInfo = createDomainInfo("NBU_HOSTS", "vx");
 		AtBrokerInfo brokerInfo = createBrokerInfo(getBrokerName(), 1556);
-		// Fetched before the try, so a credential failure surfaces as the GenericCAException from
-		// getCertUserCredential().
+		// Fetched before the library call, so a credential failure surfaces as the
+		// GenericCAException from getCertUserCredential().
 		String credential = getCertUserCredential(domainInfo, brokerInfo);
-		String caCert;
-		try {
-			caCert = authenticator.vrtsAtInitiateCAMigration(getHandle(), brokerInfo, credential, keySize);
-			// A null CA certificate counts as failure; the exception thrown here is caught by the
-			// Exception handler below and rethrown as a GenericCAException that includes its
-			// message.
-			if (caCert == null) {
-				throw new NbcaInitiateCAMigrationException(keySize);
-			}
-		} catch (VRTSAtException e) {
-			LOGGER.error(LOG_PREFIX + "Creating new CA failed with error" + e.getErrorId() + ": " + e.getErrorMessage());
-			LOGGER.error(LOG_PREFIX + "Error stack", e);
-			throw new GenericCAException("Operation failed with" + e.getErrorId() + ": " + e.getErrorMessage());
-		} catch (Exception e1) {
-			LOGGER.error(LOG_PREFIX + "Unknown error occured" + e1.getMessage());
-			LOGGER.error(LOG_PREFIX + "Error details: ", e1);
-			throw new GenericCAException("Unknown error occuured " + e1.getMessage());
+		String caCert = callAt("Creating new CA",
+				atHandle -> authenticator.vrtsAtInitiateCAMigration(atHandle, brokerInfo, credential, keySize));
+		// A null CA certificate counts as failure; callers get a GenericCAException that includes
+		// the message of NbcaInitiateCAMigrationException.
+		if (caCert == null) {
+			String reason = new NbcaInitiateCAMigrationException(keySize).getMessage();
+			LOGGER.error(LOG_PREFIX + "Creating new CA returned no certificate: " + reason);
+			throw new GenericCAException("Unknown error occurred: " + reason);
 		}
 		LOGGER.debug(LOG_PREFIX + "CA certificate generated from AT " + caCert);
 		return caCert;
@@ -653,31 +687,13 @@
 	public boolean activateCAMigration() {
 		// Returns true only when the broker reports status 0. A non-zero status or any exception
 		// from the library call is logged and yields false, but a credential failure, thrown
-		// before the try, still propagates as GenericCAException.
-		boolean status = false;
+		// before that call, still propagates as GenericCAException.
 		LOGGER.entering("Activating CA migration in VxAT");
 		AtDomainInfo domainInfo = createDomainInfo("NBU_HOSTS", "vx");
 		AtBrokerInfo brokerInfo = createBrokerInfo(getBrokerName(), 1556);
 		String credential = getCertUserCredential(domainInfo, brokerInfo);
-		try {
-			LOGGER.debug(LOG_PREFIX + "Calling vrtsAtActivateCAMigration.");
-			int activateCAMigrationStatus = authenticator.vrtsAtActivateCAMigration(getHandle(), brokerInfo,
-					credential);
-			LOGGER.debug(LOG_PREFIX + "Done with vrtsAtActivateCAMigration.");
-			if (activateCAMigrationStatus != 0) {
-				LOGGER.error(LOG_PREFIX + "Failed to activate CA migration with return code : "
-						+ activateCAMigrationStatus);
-			} else {
-				status = true;
-			}
-		} catch (VRTSAtException e) {
-			LOGGER.error(LOG_PREFIX + "Failed to activate CA migration with error " + e.getErrorId() + ": "
-					+ e.getErrorMessage());
-			LOGGER.error(LOG_PREFIX + "Error stack : ", e);
-		} catch (Exception ex) {
-			LOGGER.error(LOG_PREFIX + "Unknown error occurred." + ex.getMessage());
-			LOGGER.error(LOG_PREFIX + "Error details : ", ex);
-		}
+		boolean status = runMigrationStep("Activating CA migration",
+				atHandle -> authenticator.vrtsAtActivateCAMigration(atHandle, brokerInfo, credential));
 		LOGGER.exiting("Exiting activate CA migration in VxAT");
 		return status;
 	}
@@ -689,28 +705,12 @@
 	 */
 	public boolean completeCAMigration() {
 		// Uses the same status and error handling as activateCAMigration().
-		boolean status = false;
 		LOGGER.entering("Entering for completing CA migration in VxAT");
 		AtDomainInfo domainInfo = createDomainInfo("NBU_HOSTS", "vx");
 		AtBrokerInfo brokerInfo = createBrokerInfo(getBrokerName(), 1556);
 		String credential = getCertUserCredential(domainInfo, brokerInfo);
-		try {
-			int completeCAMigrationStatus = authenticator.vrtsAtCompleteCAMigration(getHandle(), brokerInfo, credential);
-			LOGGER.debug(LOG_PREFIX + "Successfully done with vrtsAtCompleteCAMigration.");
-			if (completeCAMigrationStatus != 0) {
-				LOGGER.error(LOG_PREFIX + "Failed to complete CA migration with return code : "
-						+ completeCAMigrationStatus);
-			} else {
-				status = true;
-			}
-		} catch (VRTSAtException e) {
-			LOGGER.error(LOG_PREFIX + "Failed to complete CA migration with error " + e.getErrorId() + ": "
-					+ e.getErrorMessage());
-			LOGGER.error(LOG_PREFIX + "Error stack : ", e);
-		} catch (Exception ex) {
-			LOGGER.error(LOG_PREFIX + "Unknown error occurred." + ex.getMessage());
-			LOGGER.error(LOG_PREFIX + "Error details : ", ex);
-		}
+		boolean status = runMigrationStep("Completing CA migration",
+				atHandle -> authenticator.vrtsAtCompleteCAMigration(atHandle, brokerInfo, credential));
 		LOGGER.exiting("Exiting complete CA migration in VxAT");
 		return status;
 	}
@@ -723,29 +723,14 @@
 	 * @return Decomission status
 	 */
 	public boolean decommissionCA(String caCertificate) {
-		boolean status = false;
 		LOGGER.entering("Entering decommission CA in VxAT");
 		AtDomainInfo domainInfo = createDomainInfo("NBU_HOSTS", "vx");
 		AtBrokerInfo brokerInfo = createBrokerInfo(getBrokerName(), 1556);
 		String credential = getCertUserCredential(domainInfo, brokerInfo);
-		try {
-			// The given CA certificate goes to vrtsAtDeregisterCA as given; result handling
-			// matches activateCAMigration().
-			int deregisterCAStatus = authenticator.vrtsAtDeregisterCA(getHandle(), brokerInfo, credential, caCertificate);
-			LOGGER.debug(LOG_PREFIX + "Successfully done with vrtsAtDeregisterCA.");
-			if (deregisterCAStatus != 0) {
-				LOGGER.error(LOG_PREFIX + "Failed to deregister CA with return code : " + deregisterCAStatus);
-			} else {
-				status = true;
-			}
-		} catch (VRTSAtException e) {
-			LOGGER.error(LOG_PREFIX + "Failed to complete CA migration with error " + e.getErrorId() + ": "
-					+ e.getErrorMessage());
-			LOGGER.error(LOG_PREFIX + "Error stack : ", e);
-		} catch (Exception ex) {
-			LOGGER.error(LOG_PREFIX + "Unknown error occurred." + ex.getMessage());
-			LOGGER.error(LOG_PREFIX + "Error details : ", ex);
-		}
+		// The given CA certificate goes to vrtsAtDeregisterCA as given; result handling matches
+		// activateCAMigration().
+		boolean status = runMigrationStep("Deregistering CA",
+				atHandle -> authenticator.vrtsAtDeregisterCA(atHandle, brokerInfo, credential, caCertificate));
 		LOGGER.exiting("Exiting decommission CA in VxAT");
 		return status;
 	}
@@ -758,24 +743,10 @@
 	public AtMigrationStatus getNbcaMigrationSummary() {
 		// Unlike the other migration calls, this one needs no credential and throws on failure
 		// instead of returning a flag; the result is whatever status object the library returns.
-		AtMigrationStatus atMigrationStatus = null;
 		LOGGER.entering("Entering getNbcaMigrationSummary");
 		AtBrokerInfo brokerInfo = createBrokerInfo(getBrokerName(), 1556);
-		try {
-			LOGGER.debug(LOG_PREFIX + "Calling vrtsAtMigrationStatus.");
-			atMigrationStatus = authenticator.vrtsAtGetMigrationStatus(getHandle(), brokerInfo);
-			LOGGER.debug(LOG_PREFIX + "Successfully done with vrtsAtMigrationStatus.");
-		} catch (VRTSAtException e) {
-			LOGGER.error(LOG_PREFIX + "Failed to fetch CA migration status with error " + e.getErrorId() + ": "
-					+ e.getErrorMessage());
-			LOGGER.error(LOG_PREFIX + "Error stack : ", e);
-			throw new GenericCAException("Operation failed with " + e.getErrorId() + " and message "
-					+ e.getErrorMessage());
-		} catch (Exception ex) { // Unknown exception e.g: Null pointer
-			LOGGER.error(LOG_PREFIX + "Unknown error occurred." + ex.getMessage());
-			LOGGER.error(LOG_PREFIX + "Error details : ", ex);
-			throw new GenericCAException("Unknown error occurred: " + ex.getMessage());
-		}
+		AtMigrationStatus atMigrationStatus = callAt("Fetching CA migration status",
+				atHandle -> authenticator.vrtsAtGetMigrationStatus(atHandle, brokerInfo));
 		LOGGER.exiting("Exiting getNbcaMigrationSummary");
 		return atMigrationStatus;
 	}
